Syncing the user document into local preferences can stop halfway. If the document has no tagline, the display name is already saved when the sync throws. If it has no identity title, the tagline is saved too. After that, the device holds a profile that is half new and half old.

The sync should check the required text fields before it stores anything. The values kept under plain preference keys should also be written together as one unit, not queued one field at a time. Either the new profile lands or the old one stays untouched.

Today the handler maps the snapshot to TaroUser and then writes field after field straight away. It sets the display name through the preferences setter. It then reads the tagline, asserts it is non-null with Intrinsics.checkNotNullParameter, and writes it with its own userPrefs.prefs.edit().putString(...).apply(). The identity title follows the same pattern. Photo URL, lesson and course lists, the four role flags and the referral code come after. The comments in the file already admit the problem: a null tagline aborts the sync while the display name stays saved, and each field gets its own edit().apply(), so earlier writes survive a later throw.

This is a real inconsistency, not just a style issue. A document written by an older client, or edited by hand, might lack a tagline. Syncing it leaves the new display name next to the old tagline, old lessons, old flags and old referral code. No token refresh is requested either. Nothing marks the stored profile as partial, so the next screen that reads preferences shows a mixture of two versions of the user.

The cause is ordering. The checks that can throw sit in the middle of the writes instead of before them. The fix that follows from the code is to read and check the tagline and identity title first, before the display name or anything else is stored. Only then does the writing start.

The second part is the raw-key writes. Seven of them use userPrefs.prefs.edit() directly: tagline, identity title, the four booleans and the referral code. Each one opens a fresh editor and calls apply(), so seven separate writes are queued. That field is probably a SharedPreferences, given the edit/putString/putBoolean/apply calls on it. I want a single SharedPreferences.Editor that collects all seven values and publishes them with one apply(). That makes those keys change together. It also stops queuing seven separate disk writes for one sync, which is what the existing comment describes. This needs an import of android.content.SharedPreferences.

I move the put calls into a small private static helper that takes the editor, the TaroUser and the two already-checked strings. The helper keeps the knowledge of which raw keys exist in one place. It also keeps invoke readable now that the values are no longer written inline. The key names and value types stay exactly as they are: "KEY_USER_TAGLINE", "KEY_USER_IDENTITY_TITLE", "KEY_USER_IS_JOB_SEEKING", "KEY_USER_IS_EMPLOYEE", "KEY_USER_IS_TEST_USER", "KEY_USER_IS_SHADOW_BANNED" and "KEY_USER_REFERRAL_CODE". The referral-code fallback to an empty string moves with its comment. Saved data and anything reading those keys see the same format.

I considered sending every field through the one editor, including display name, photo URL and the lesson and course sets. Those go through UserPrefs setters such as setDisplayName and setCompletedLessonIds, whose keys and encoding live in UserPrefs. Duplicating them here would tie this handler to that class's internal format. So those setters stay as they are, and they probably still do their own writes. The atomic unit is therefore the seven raw keys, and the guarantee on the required fields comes from checking before the first write. I won't claim more than that in the comments. If a list getter returned null, CollectionsKt.toSet or a setter would probably still throw midway. Those lists are probably non-null in TaroUser, and I don't change how they behave.

The batched apply() sits where the boolean writes used to be, after the list setters. The tagline and identity title therefore land slightly later in the sequence than before. Since every key is distinct and apply() updates the in-memory map at once, the order between them should not matter to readers in the process.

The exceptions stay the same in kind and message: checkNotNullParameter with "newUserTagline" and "newUserIdentityTitle". They are only thrown earlier. The caller wraps the handler in OnSuccessAdapter inside addOnSuccessListener, and whatever happens to the exception there happens as before. A null snapshot, or one that toObject maps to null, still writes nothing and requests no token. After a successful sync, the FCM part is unchanged: the token is requested and FcmTokenCompleteListener receives the stored fcmTokenAndroid.

Take a document with display name "Ana" and a null tagline. Under the present lines, the display-name key becomes "Ana" and then the check throws. Tagline, identity title, lessons, flags and referral code keep their old values, and no token is requested. Under the new lines, the check throws before setDisplayName runs, so the stored display name stays at its old value too and the profile is untouched. With a null identity title and tagline "Mentor", the present code stores both the display name and "Mentor" before throwing. The new code stores neither.

Now take a complete document with isEmployee true, the other flags false, and a null referral code. Today that means seven separate editors and seven apply() calls for the raw keys. The new code makes one editor with the same seven values, including the empty string under "KEY_USER_REFERRAL_CODE", and applies it once. The stored values match what the present code produces.

Comments need mending. The block that says a null tagline aborts the rest while the display name stays saved is no longer true, and neither is the one about each field getting its own edit().apply(). The file header should say that a missing tagline or identity title throws before anything is written, and that the raw-key values are applied together. The local Task variable and the token code remain as they are.

A test should use a mocked or in-memory SharedPreferences with pre-filled old values and cover three cases. A snapshot with a null tagline, and one with a null identity title, must each leave every key, including the display name, at its old value. A complete snapshot must produce all seven raw keys with their expected values, including the empty-string referral fallback and the four booleans, from a single apply() on one editor. The test should also confirm that getToken is still requested only on the successful path.

@@ -4,7 +4,8 @@
  * referral code are written to preferences. FirebaseMessaging.getToken() is then started with a
  * FcmTokenCompleteListener that holds the token stored in the document, so a new token is uploaded
  * only when it has changed. A null snapshot, or one that toObject maps to null, writes nothing and
- * requests no token.
+ * requests no token. A missing tagline or identity title throws before anything is written, and
+ * the values kept under raw preference keys are collected in one editor and applied together.
  */
 package app.home;
 
@@ -13,6 +14,8 @@
 import com.bellevik.techcareergrowth.models.TaroUser;
 
 import app.course.download.UserPrefs;
+
+import android.content.SharedPreferences;
 
 import com.google.firebase.firestore.DocumentSnapshot;
 
@@ -41,22 +44,18 @@
             // toObject returns null for a document that does not exist, which ends the sync here.
             TaroUser taroUser = databaseSnapshot.toObject(TaroUser.class);
             if (taroUser != null) {
+                // The required text fields are checked before anything is written, so a document
+                // without a tagline or identity title throws and leaves the stored profile as it
+                // was, display name included.
+                String tagline = taroUser.getTagline();
+                Intrinsics.checkNotNullParameter(tagline, "newUserTagline");
+                String identityTitle = taroUser.getIdentityTitle();
+                Intrinsics.checkNotNullParameter(identityTitle, "newUserIdentityTitle");
 
                 UserRepository userRepository = this.userRepository;
                 userRepository.preferences.setDisplayName(taroUser.getDisplayName());
 
                 UserPrefs userPrefs = userRepository.preferences;
-                String tagline = taroUser.getTagline();
-                // A null tagline throws here and aborts the rest of the sync, while the display
-                // name written above stays saved.
-                Intrinsics.checkNotNullParameter(tagline, "newUserTagline");
-                // Each field gets its own edit().apply(), so each write is queued separately and
-                // earlier writes survive if a later step throws.
-                userPrefs.prefs.edit().putString("KEY_USER_TAGLINE", tagline).apply();
-
-                String identityTitle = taroUser.getIdentityTitle();
-                Intrinsics.checkNotNullParameter(identityTitle, "newUserIdentityTitle");
-                userPrefs.prefs.edit().putString("KEY_USER_IDENTITY_TITLE", identityTitle).apply();
 
                 String photoUrl = taroUser.getPhotoUrl();
                 userPrefs.setUserPhotoUrl(photoUrl);
@@ -69,22 +68,11 @@
                 userRepository.preferences.setFollowedLessonTags(taroUser.getFollowedLessonTags());
                 userRepository.preferences.setSavedCourseIds(taroUser.getSavedCourseIds());
 
-                boolean isJobSeeking = taroUser.isJobSeeking;
-                userPrefs.prefs.edit().putBoolean("KEY_USER_IS_JOB_SEEKING", isJobSeeking).apply();
-
-                boolean isEmployee = taroUser.isEmployee;
-                userPrefs.prefs.edit().putBoolean("KEY_USER_IS_EMPLOYEE", isEmployee).apply();
-                boolean isTestUser = taroUser.isTestUser;
-                userPrefs.prefs.edit().putBoolean("KEY_USER_IS_TEST_USER", isTestUser).apply();
-                boolean isShadowBanned = taroUser.isShadowBanned;
-                userPrefs.prefs.edit().putBoolean("KEY_USER_IS_SHADOW_BANNED", isShadowBanned).apply();
-                String referralCode = taroUser.getReferralCode();
-                // A missing referral code is saved as an empty string, so the key always holds a
-                // string.
-                if (referralCode == null) {
-                    referralCode = "";
-                }
-                userPrefs.prefs.edit().putString("KEY_USER_REFERRAL_CODE", referralCode).apply();
+                // Every field kept under a raw key goes into one editor and is published with a
+                // single apply(), instead of queuing a separate write per field.
+                SharedPreferences.Editor editor = userPrefs.prefs.edit();
+                putRawKeyFields(editor, taroUser, tagline, identityTitle);
+                editor.apply();
 
                 // Captured before the request so the listener can compare the stored server token
                 // with the device's current one.
@@ -101,4 +89,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the profile text, role flags and referral code into the given editor. Nothing is
+    // stored until the caller applies the editor, so these keys always change together.
+    private static void putRawKeyFields(SharedPreferences.Editor editor, TaroUser taroUser,
+            String tagline, String identityTitle) {
+        editor.putString("KEY_USER_TAGLINE", tagline);
+        editor.putString("KEY_USER_IDENTITY_TITLE", identityTitle);
+
+        editor.putBoolean("KEY_USER_IS_JOB_SEEKING", taroUser.isJobSeeking);
+        editor.putBoolean("KEY_USER_IS_EMPLOYEE", taroUser.isEmployee);
+        editor.putBoolean("KEY_USER_IS_TEST_USER", taroUser.isTestUser);
+        editor.putBoolean("KEY_USER_IS_SHADOW_BANNED", taroUser.isShadowBanned);
+
+        String referralCode = taroUser.getReferralCode();
+        // A missing referral code is saved as an empty string, so the key always holds a
+        // string.
+        if (referralCode == null) {
+            referralCode = "";
+        }
+        editor.putString("KEY_USER_REFERRAL_CODE", referralCode);
+    }
 }
